An author's page always opens on its first tab, whatever the caller wanted. A caller that knows the reader is after the author's videos, such as a video search, cannot send them straight to that tab. Also, when the page is recreated (for example on rotation), the article tab's count is forgotten and the tab falls back to its plain name until its list reports again.

Wanted:
- Callers can optionally name the tab to open on, by its nav tag. A missing or unknown tag keeps today's behaviour.
- The article count survives recreation.
- A recreated page does not jump back to the requested tab once the reader has moved on.

Existing callers must keep working unchanged.

Today `startActivity` packs the author's id, type, name, description and a `PageStatisticBean` into the intent. Nothing in it says which tab to show. The pager is built in `setupPager` from `pageInfo.getNav()`: it sets a `NavPagerAdapter`, binds the tab layout and stops there. It never calls anything that selects a page, so the reader always lands on position 0. Every caller I know of uses the seven-argument form. Some callers are search screens that open an author by `hotWord.weMediaId`, and at least one is a video search. For those, the first tab is probably the article list, not what the reader came for.

The article count has a separate weakness. `totalCount` starts at -1. `updateTotalCount` stores whatever the list fragment reports, and `getPageTitle` only appends the count when `totalCount >= 0`. Nothing writes `totalCount` into a saved state. After a configuration change the new activity instance starts again at -1, and the article tab shows its plain name. The count returns only once the recreated list fragment loads and calls `updateTotalCount` again, which it probably does, but only after a network round trip. If it restores its list without reloading, the count may not come back at all.

For the tab, I want the caller to name the wanted tab by the nav entry's tag, the same string `getPageTitle` already compares against "article". Callers know tags as stable words like "article" or "video". They cannot know positions, because positions depend on what the server returns in `getNav()`.

So there is a new optional intent extra. There is also an eight-argument `startActivity` overload whose last parameter is that tag. The existing seven-argument method becomes a one-line delegate passing null. Every current Java and Kotlin call site still compiles and resolves to the same method with the same behaviour.

I only put the extra when the tag is non-empty, so an intent from an old call carries exactly what it carries today. `readPageStatistic` already pulls the id and type with `getExtra`. It reads the tag the same way into a new `initialTab` field, and a missing extra probably comes back as null.

The move itself has to wait until the nav list has arrived. So it belongs at the end of `setupPager`, after `tabLayout.setViewPager(viewPager)`. That way the tab layout, which probably listens to the pager's page changes, follows the move. A small lookup, `findTabPosition`, walks `navList` and returns the first index whose `getTag()` equals the requested tag. It returns -1 for a null or empty tag, or for one no entry carries. I move only when the position is greater than 0, since 0 is where the pager already sits. I pass `false` for smooth scrolling so the reader does not watch the pager slide past the first tab.

An alternative would be to take a position instead of a tag, or to resolve the tag inside `NavPagerAdapter`. I reject both. Positions are meaningless to callers. The adapter has no business changing the pager's current item, and it is documented as stateless: it reads the activity's fields and nothing else.

The move must happen at most once per page. `setupPager` can run again when a retry succeeds. More importantly, a recreated activity builds its pager again from a fresh load. By then the reader may have swiped to another tab, and the pager probably restores that position from its own saved view state once the adapter is set.

If I applied the initial tab unconditionally, rotation would yank the reader back to the launch tab. A boolean `initialTabApplied` is set the first time `applyInitialTab` runs, whether or not a move happened, and it is saved and restored. A recreated page therefore leaves the current item to the pager.

For the count, I add an `onSaveInstanceState` override that writes `totalCount` and `initialTabApplied` under two private keys. `onCreate` reads them back right after `super.onCreate`.

One ordering subtlety matters. `super.onCreate` probably restores and creates the child fragments. If a list fragment reported a fresh count synchronously during that, blindly restoring would overwrite a newer value with an older one. So I restore the count only while `totalCount` is still below 0.

The restored count then behaves exactly like a count reported before the pager exists. It is only stored, and `getPageTitle` picks it up once `setupPager` sets the adapter. `updateTotalCount` needs no change, and any later report still overwrites it.

I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is public, which suggests the base activity may widen these callbacks. Widening always compiles; narrowing would not.

Here is the first example. Take `startActivity(ctx, "weMedia", "123", "Name", "", "ref", "", "video")`, and a nav list with tags "article" then "video". Today there is no such call, and the seven-argument form lands on "article" at position 0. With the new lines, `findTabPosition("video")` returns 1, the pager moves to position 1 once, and `initialTabApplied` becomes true.

The same call with "audio", a tag the list does not carry, returns -1 and stays on position 0. That is exactly today's behaviour. So does any seven-argument call, because `initialTab` is null.

Here is the second example. The article list has reported 12, so the tab reads "Articles(12)". Today, after rotation, the new instance starts at -1 and the tab reads "Articles" until the list reports again. With the new lines, 12 is saved, restored in `onCreate` because `totalCount` is still -1, and the tab reads "Articles(12)" as soon as the pager is rebuilt.

There are a few edge cases. A nav list that is present but empty yields -1 from the lookup and marks the tag as applied, so nothing moves. A failed first load never reaches `setupPager`, so the flag stays false and the move still happens when a retry succeeds. A saved count of 0 is restored as 0, and the tab keeps showing "(0)".

The comments need mending. The header comment at the top of the class describes what `startActivity`, `readPageStatistic` and `onCreate` do, so it must mention the tab tag, the restored count and the one-time move. The `totalCount` field comment should say that a saved count is brought back.

Tests should pin down several things:
- The seven-argument overload produces an intent without the tab extra.
- The eight-argument form with an empty tag also leaves it out.
- `findTabPosition` returns the first match, -1 for null, empty or unknown tags, and 0 for a tag on the first entry.
- A second `setupPager` run does not move the pager again.
- A saved count is restored only when no count has been reported yet.

@@ -1,9 +1,10 @@
 /*
- * `startActivity` packs the author's id, type, name, description and a `PageStatisticBean` into
- * the intent, and `readPageStatistic` reads the id, type and referrer back. `onCreate` shows the
- * loading state and requests the author's page info from `WE_MEDIA_MAIN_PAGE_URL` plus a follow
- * parameter. A result with a nav list fills `navList` and builds a pager with one
- * `WeMediaBaseFragment` per nav entry, tied to the tab layout. `NavPagerAdapter` reads `navList`
+ * `startActivity` packs the author's id, type, name, description, an optional tab tag and a
+ * `PageStatisticBean` into the intent, and `readPageStatistic` reads the id, type, tab tag and
+ * referrer back. `onCreate` brings back a saved article count, shows the loading state and
+ * requests the author's page info from `WE_MEDIA_MAIN_PAGE_URL` plus a follow parameter. A result
+ * with a nav list fills `navList` and builds a pager with one `WeMediaBaseFragment` per nav entry,
+ * tied to the tab layout, and moves once to the tab asked for. `NavPagerAdapter` reads `navList`
  * and `totalCount` from the activity, so `updateTotalCount` only has to store the count and
  * refresh the adapter and tabs.
  */
@@ -55,6 +56,14 @@
      * Carries the referring page id and `rnum` as a `PageStatisticBean`.
      */
     public static final String EXTRA_STATISTIC = "action.com.ifeng.new2.page.statistic.bean";
+    /**
+     * The tag of the nav entry to open on, such as "article" or "video". Absent, empty or a tag no
+     * entry carries opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ifeng.we.media.initial.tab";
+
+    private static final String STATE_TOTAL_COUNT = "ifeng.we.media.state.total.count";
+    private static final String STATE_INITIAL_TAB_APPLIED = "ifeng.we.media.state.initial.tab.applied";
 
     public String mediaId;
     public String mediaType;
@@ -62,9 +71,19 @@
     public WeMediaMainPageInfoData pageInfo;
     public final ArrayList<WeMediaMainPageNav> navList = new ArrayList<>();
     /**
-     * -1 means no count has been reported yet, and the article tab then shows its plain name.
+     * -1 means no count has been reported yet, and the article tab then shows its plain name. A
+     * count saved before the page was recreated is brought back in `onCreate`.
      */
     public int totalCount = -1;
+    /**
+     * The tag of the tab the page was asked to open on, or null for the first tab.
+     */
+    public String initialTab;
+    /**
+     * Set the first time the pager is built, so that a later load or a recreated page leaves the
+     * tab the reader is on alone instead of jumping back to `initialTab`.
+     */
+    public boolean initialTabApplied;
 
     public LoadableViewWrapper loadableView;
     public ChannelTabLayout tabLayout;
@@ -75,6 +94,15 @@
      */
     public static void startActivity(Context context, String type, String id, String name, String desc,
                                      String refPageId, String rnum) {
+        startActivity(context, type, id, name, desc, refPageId, rnum, null);
+    }
+
+    /**
+     * Opens the page of the author with that id on the tab whose nav tag is `initialTab`, for
+     * example "video". A null, empty or unknown tag opens the first tab, as the form without it.
+     */
+    public static void startActivity(Context context, String type, String id, String name, String desc,
+                                     String refPageId, String rnum, String initialTab) {
         // A null context or an empty id starts nothing.
         if (context == null || TextUtils.isEmpty(id)) {
             return;
@@ -84,6 +112,10 @@
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_DESC, desc);
+        // Only a real tag is carried, so a call without one builds the same intent as before.
+        if (!TextUtils.isEmpty(initialTab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         PageStatisticBean statistic = new PageStatisticBean();
         statistic.setRef(refPageId);
         statistic.setRnum(rnum);
@@ -102,12 +134,21 @@
         super.readPageStatistic();
         mediaId = (String) getExtra(EXTRA_ID);
         mediaType = (String) getExtra(EXTRA_TYPE);
+        initialTab = (String) getExtra(EXTRA_INITIAL_TAB);
         ref = intentStatisticBean.getRef();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A count already reported by a restored list is newer than the saved one, so the
+            // saved count only fills in while none has been reported.
+            if (totalCount < 0) {
+                totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+            }
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
         setContentView(R.layout.user_comment_manager_channel);
         loadableView = findViewById(R.id.comment_loadview);
         // A retry requests again; the loading state was shown only once, in `onCreate`.
@@ -116,6 +157,15 @@
         viewPager = findViewById(R.id.userinfo_main_page_viewpager);
         loadableView.showLoading();
         loadPageInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is kept so that a recreated page shows it on the article tab at once instead
+        // of the plain name until the list reports again.
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
     }
 
     /**
@@ -180,6 +230,42 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new NavPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
+        // Moved after the tabs are bound so that the tab indicator follows the pager.
+        applyInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for at launch, once per page. A recreated page already had
+     * its turn, and the pager then keeps the tab the reader was on.
+     */
+    public final void applyInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        int position = findTabPosition(initialTab);
+        // Position 0 is where the pager starts anyway, so only a later tab needs a move. For
+        // example, tags "article" then "video" with `initialTab` "video" move to 1, without an
+        // animation past the first tab.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The position of the first nav entry whose tag is `tag`, or -1 for a null or empty tag or one
+     * that no entry carries.
+     */
+    public final int findTabPosition(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < navList.size(); i++) {
+            if (tag.equals(navList.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
